Callers can fix the width of a sub-category name, but they have no way to say how many lines it may take. With a narrow fixed width, a long title can wrap onto many lines. That makes the measured item tall, and this height is what goes into the adapter's shared value, so one long title can affect more than its own item. Callers should be able to cap the lines of the name per bind, with longer titles ending in an ellipsis. Callers that give no cap must keep the layout's own behaviour, including when holders are recycled.

At present bind takes the link, a specificWidth and the shared IntWrap. A positive specificWidth pins the name to that width, but nothing controls the other direction. The title goes into categoryName as it is, and the root view is then measured with an unspecified height, so measuredHeight is whatever the wrapped text asks for. Unless the layout itself limits the name, every extra line of the title makes the item taller.

That matters beyond the single item, because bind reports the measured height through the shared IntWrap and the adapter compares it with the previous item's value. The width and the height are linked: the narrower the fixed width, the more a long title wraps. A caller that chooses the width is therefore the one who needs to choose the line count, and the natural place for that choice is next to specificWidth in bind.

I add a trailing parameter, maxNameLines, with a default of 0. The adapter calls bind with an item, a width and its height holder, and that call keeps compiling and gets the default. I follow the convention that specificWidth already uses, where 0 or less means that the caller asks for nothing special. The adapter does not pass a limit yet, so nothing looks different until it opts in.

A constructor argument would also work, but the width is already given per bind, and the two values belong together. Setting a fixed maxLines in the layout would be simpler still, but it would impose one limit on every caller, whatever width they use. Clamping the number written into the IntWrap would be wrong, because the text would still be drawn at its full height while the adapter worked with a smaller value. Limiting the TextView itself keeps the drawn name and the measured height in agreement.

Recycling is the part that needs care. If a holder is bound with a limit of 2 and later without one, merely skipping the setter would leave the old limit and the ellipsis on the new title. So I read the limits that the inflated layout gives the name when the holder is constructed, and I restore them whenever maxNameLines is 0 or less. For a holder that never had a limit, restoring writes back the values it already has, so its appearance stays the same.

TextView holds its maximum either in lines or in pixels, and the getter for the one not in use returns -1. Keeping only maxLines would therefore lose a maxHeight set in the layout, and writing -1 back as a line count would be wrong. I keep both values and restore maxLines when it is 0 or more, and maxHeight otherwise. The ellipsize value is kept as nullable, since a TextView without one returns null. When a caller passes a positive limit, it replaces the layout's own maximum, even if the layout's is stricter, because the caller has asked for it explicitly.

The order inside bind also matters. The limit has to be in place before the root view is measured, otherwise the reported height would still belong to the unlimited text. I apply it as the first step of bind, ahead of the width. It then also applies to links without a section, just as the width does, and it cannot be left over from an earlier bind. The comment above the measure call says that measuredHeight is what the content needs, so it now has to mention the line limit as well.

Take a title that wraps onto four lines at the given width, in a layout with no limit of its own, and assume 40 px per line. Today the name takes 160 px, and that full amount goes into the measurement. With maxNameLines set to 2, the name takes 80 px, its second line ends in an ellipsis, and the measurement sees only the 80 px. With the default of 0 the name still takes 160 px. A title that fits on one line takes 40 px in every case, because a maximum does not pad short text.

A test should bind a long title with a limit of 2 and check categoryName.maxLines, the END ellipsize and a smaller value in the IntWrap than without the limit. It should then bind the same holder with three arguments and check that the layout's original maximum and ellipsize are back. A second case with a layout that uses maxHeight should pin down the pixel branch, since that one is easy to break unnoticed.

@@ -2,10 +2,12 @@
  * Shows one sub-category link as an image with a name, and reports the item's height and clicks.
  * bind can fix the name to a given width and loads the image. When the link has a section, it then
  * sets the title and measures the root view. It writes that height into the adapter's shared
- * IntWrap before wiring the click.
+ * IntWrap before wiring the click. A caller can also limit the lines of the name, which then ends
+ * in an ellipsis and keeps the reported height down.
  */
 package com.telvilia.mobile.domain.brandshop.widget.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,13 +32,31 @@
     private val categoryImage: RoundedImageView = rootView.findViewById(R.id.categoryImage)
     private val categoryName: TextView = rootView.findViewById(R.id.categoryName)
     /**
+     * Limits and ellipsis that the layout gives the name, kept so that a recycled holder can return
+     * to them. TextView reports -1 for whichever maximum is not in use, lines or pixels.
+     */
+    private val layoutMaxLines: Int = categoryName.maxLines
+    private val layoutMaxHeight: Int = categoryName.maxHeight
+    private val layoutEllipsize: TextUtils.TruncateAt? = categoryName.ellipsize
+    /**
      * Fetched from ModuleManager on first use, which is the first click.
      */
     private val schemeHandler: SchemeHandler by lazy {
         ModuleManager.get(CommonModule.SCHEME_HANDLER) as SchemeHandler
     }
 
-    fun bind(data: LinkVO, specificWidth: Int, textMH: SubCategoryLayerGroup2Adapter.IntWrap) {
+    /**
+     * Shows [data] and reports the measured height through [textMH]. A positive [maxNameLines] cuts
+     * a longer name off with an ellipsis; 0 or less keeps the limits of the layout.
+     */
+    fun bind(
+        data: LinkVO,
+        specificWidth: Int,
+        textMH: SubCategoryLayerGroup2Adapter.IntWrap,
+        maxNameLines: Int = 0
+    ) {
+        // Has to come before the measuring below, so that the reported height respects the limit.
+        limitNameLines(maxNameLines)
         // A width of 0 or less leaves the name's existing width limits in place.
         if (specificWidth > 0) {
             categoryName.apply {
@@ -57,8 +77,8 @@
         data.section?.run {
             categoryName.text = title
             rootView.run {
-                // The height is unbounded, so measuredHeight is what the content needs; the
-                // adapter compares it with the previous item's value.
+                // The height is unbounded, so measuredHeight is what the content needs within the
+                // name's line limit; the adapter compares it with the previous item's value.
                 measure(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -78,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Applies [maxNameLines] to the name, or restores the limits of the layout for 0 or less.
+     */
+    private fun limitNameLines(maxNameLines: Int) {
+        categoryName.apply {
+            if (maxNameLines > 0) {
+                maxLines = maxNameLines
+                ellipsize = TextUtils.TruncateAt.END
+            } else {
+                if (layoutMaxLines >= 0) {
+                    maxLines = layoutMaxLines
+                } else {
+                    maxHeight = layoutMaxHeight
+                }
+                ellipsize = layoutEllipsize
+            }
+        }
+    }
 }
